When the Alipay face check does not return success, the payment flow stops with no message, so the user is left on the page unsure what happened. The same silence occurs when the certify query returns no data. Both cases should tell the user the verification did not go through.

Paying runs a chain of steps. invokingAlipayFace starts the Alipay verify service, and its callback continues only when resultStatus is "9000". It then calls queryFaceAuthInitAsync, which leads to queryUserCertify. For any other status, such as a cancelled or failed face scan, the callback just logs the result map. By then the loading dialog has already closed after the certify-URL request succeeded, so the user taps pay, leaves the face screen, and sees nothing at all. onQueryUserCertifyResult has a similar gap. A "T" result pays, any other passed value shows "认证失败", but a reply with no data object silently does nothing.

The wanted outcome is simple: each way verification can fail ends with a toast. For the face check I add an else branch beside the "9000" check. The callback probably arrives on the SDK's own thread rather than the main thread. The code already moves to the UI thread with runOnUiThread before it starts the face check, so I use the same pattern to show the toast. I considered giving cancel and failure separate texts, but that depends on status codes other than "9000", and nothing in this file shows them. One message asking the user to submit again is the safer choice. For the certify result, I fold the null check into the pass test, so a missing data object goes down the same branch as a non-"T" value and reuses the existing "认证失败" text. The payment path does not change.

Examples. A face check returning resultStatus "6001" today only logs the JSON. With the change it also shows "人脸认证未完成，请重新提交" and still logs. A certify reply whose data is null shows nothing today and will show "认证失败". A reply with passed "T" still calls payV2 with freezeUrl, and passed "F" still shows "认证失败".

The two comments that describe these paths must change with the code. One says other statuses end the chain "here". The other says only non-"T" values toast. A test should confirm that "9000" still calls queryFaceAuthInitAsync and opens the Alipay intent without a toast, and that non-success statuses and null certify data each produce exactly one toast and never call payV2.

@@ -786,17 +786,15 @@
 
     /**
      * Last check before payment: "T" pays with the order string from the submit response, and any
-     * other value only shows a failure toast.
+     * other value, or a reply without data, only shows a failure toast.
      */
     @Override
     public void onQueryUserCertifyResult(QueryUserCertifyBean bean) {
         QueryUserCertifyBean.DataBean data = bean.getData();
-        if (data != null) {
-            if ("T".equals(data.getPassed())) {
-                payV2(freezeUrl);
-            } else {
-                ToastUtils.SingleToastUtil(mContext, "认证失败");
-            }
+        if (data != null && "T".equals(data.getPassed())) {
+            payV2(freezeUrl);
+        } else {
+            ToastUtils.SingleToastUtil(mContext, "认证失败");
         }
     }
 
@@ -814,12 +812,19 @@
                 String resultStatus = result.get("resultStatus");
                 // Only status "9000" continues the chain, by querying the face-auth init state and
                 // opening the Alipay app through an ACTION_VIEW intent; any other status ends the
-                // chain here.
+                // chain here with a toast on the UI thread so the user knows to submit again.
                 if ("9000".equals(resultStatus)) {
                     queryFaceAuthInitAsync();
                     String str = "alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page=pages/mine/index";
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
                     startActivity(intent);
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.SingleToastUtil(mContext, "人脸认证未完成，请重新提交");
+                        }
+                    });
                 }
                 // Logs the result as JSON whatever the status.
                 Logger.i("认证数据：" + JSON.toJSONString(result));
